The clock screen has a few failure paths that crash it or leave no trace instead of degrading quietly. If the saved ringtone can no longer be loaded, for example because the sound file was deleted, the first lucky second throws on the UI thread and the activity dies. An early-alarm index outside the known choices makes the screen fail while it is starting. A preference change reported without a key crashes the change handler. The clock should keep ticking in all of these cases, fall back to sensible defaults where one exists, and log what went wrong.

Today `updateFromPreferences` builds `ringtonePlay` straight from `RingtoneManager.getRingtone` and never looks at the result. That call is documented to return null when no ringtone can be created for the given URI. A user-picked sound is stored as a plain URI string under `RINGTONE_PREFERENCE`, and such a URI can go stale: the file may have been removed, or its provider may no longer grant access. Nothing fails when the preference is read. The failure comes later, when `run` reaches lucky time in an enabled period and `playAlarmSound` calls `ringtonePlay.isPlaying()` on null. That NullPointerException is thrown inside the `Runnable` posted by the timer task, so it takes down the whole activity, and it does so at exactly the moment the user expects a sound.

I handle this where the ringtone is chosen rather than only where it is used. If the stored URI yields no ringtone, I log a warning and retry with `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, which is the same fallback the method already uses when nothing is stored. I only retry when `string` was non-null. When it was null, the default URI has already been tried, and a second attempt would change nothing. If even the default sound gives null, I log an error saying alarms will be silent and leave `ringtonePlay` null. I also update `ringtoneUri` to the fallback, so later log lines name the sound that is actually in use.

A silent alarm is still better than a dead clock, so `playAlarmSound` has to accept a null `ringtonePlay` too. It now logs and returns in that case. I also wrap `isPlaying`/`play` in a catch for `RuntimeException`. A ringtone backed by a broken or revoked source can fail when it starts playing, and since `run` is the 20 ms UI tick, any exception that escapes it ends the screen. I considered catching only in `run`, but that would also hide real bugs in the clock arithmetic. Catching inside `playAlarmSound` keeps the guard narrow to the audio call.

The logging stays quiet thanks to the existing latch in `run`. `isPlayed` is set to true right after `playAlarmSound` returns, whether or not anything sounded. So with a missing ringtone the warning appears once per lucky second, not fifty times a second.

The second weakness is `PRE_ALARMS[preAlarm]`. `preAlarm` comes straight from `getInt(PRE_ALARM_PREFERENCE, 1)` and is used as an array index with no check. Today only five values are valid, 0 through 4. The settings screen stores whatever spinner position it gets, and a stored value can outlive a shorter list in a later version. Take a stored index of 7. The current code throws ArrayIndexOutOfBoundsException during `onCreate`, since `updateFromPreferences` runs there, and the app can no longer open its main screen until its data is cleared. With the new check, 7 (or -1) is logged and replaced by 1, the documented default. The shifted clock then gets an offset of `offset - PRE_ALARMS[1] * Clock.MS_IN_SECOND`, one internal second early, which is what a fresh install gets. A valid index such as 3 is untouched and still gives the 5-second lead the comment describes. I do not write the corrected value back to preferences. That would fire `onSharedPreferenceChanged` from inside a reload, and the stored setting should stay as the user's data.

The third issue is in `onSharedPreferenceChanged`, which passes `key` directly to `Log.d`. On newer platform versions the listener can be called with a null key when the preferences file is cleared. `Log.d` with a null message throws a NullPointerException ("println needs a message"), so a clear would crash the screen before the reload runs. Prefixing the message with fixed text makes it non-null in every case. The reload that follows is unchanged and still rereads every setting.

One comment in `onCreate` becomes wrong with this work. It says `updateFromPreferences` "has already created ringtonePlay" before the first tick. The ordering argument still holds, but the field may now legitimately be null, so I reword the comment to say the reload has already tried to create it and that `playAlarmSound` copes with null.

I keep everything else as it is. The defaults for `alarms`, `offset` and the ringtone lookup do not change. The fallback only applies where the current code would crash. Callers are not affected: the preference key names and `formatTime` are unchanged, and the settings screen and tests use them exactly as before. The static `isPlayed` flag, which the activity test resets, works as before. I add no new imports, because `Log` is already imported and `RuntimeException` is in `java.lang`.

For tests, the activity test already starts the screen with chosen `alarms`, `preAlarm` and `offset` values. Starting it with `preAlarm` set to 7 should now succeed, and the shifted clock should run one internal second ahead, the same as with `preAlarm` set to 1. A second case should store a ringtone string whose URI cannot be loaded, drive the clock to lucky time, and check that the activity survives the tick and `isPlayed` becomes true. A third should call `onSharedPreferenceChanged` with a null key and check that no exception escapes.

I also weighed validating the stored ringtone URI when the settings screen saves it. That would not help with a sound that disappears after it was chosen, which is the realistic failure. Checking where the `Ringtone` is built and where it is played covers both cases without touching the stored format.

@@ -125,7 +125,8 @@
 		// таймер, уведомляющий активность каждые 20 мс
 		timer = new Timer();
 		// The first run cannot happen before onCreate ends. The task posts to the UI thread, which
-		// is busy here, so updateFromPreferences below has already created ringtonePlay.
+		// is busy here, so updateFromPreferences below has already tried to create ringtonePlay.
+		// It may still be null if no sound could be loaded; playAlarmSound copes with that.
 		timer.schedule(new Task(), 0, 20);
 
 		// This call must follow the creation of both clocks and setClock, since it sets their
@@ -206,10 +207,20 @@
 	static  boolean isPlayed=false;
 
 	private void playAlarmSound(){
-
-		// Skips restarting a ringtone that is still sounding.
-		if(!ringtonePlay.isPlaying()){
-			ringtonePlay.play();
+		if (ringtonePlay == null) {
+			// Logged once per lucky second, since run latches isPlayed after this call.
+			Log.w("activity", "Lucky time reached but no ringtone is loaded, alarm is silent");
+			return;
+		}
+
+		try {
+			// Skips restarting a ringtone that is still sounding.
+			if(!ringtonePlay.isPlaying()){
+				ringtonePlay.play();
+			}
+		} catch (RuntimeException e) {
+			// run is the UI tick; a failing player must not take the whole clock down with it.
+			Log.e("activity", "Cannot play ringtone " + ringtoneUri, e);
 		}
 	}
 
@@ -259,7 +270,8 @@
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		Log.d("activity", key);
+		// key is null when the preferences are cleared, and Log rejects a null message.
+		Log.d("activity", "Preference changed: " + key);
 		// Every key change reloads all settings, not just the changed one.
 		updateFromPreferences();
 	}
@@ -273,10 +285,26 @@
 		// offset is 0.
 		alarms = preferences.getInt(ALARMS_PREFERENCE, 7);
 		preAlarm = preferences.getInt(PRE_ALARM_PREFERENCE, 1);
+		if (preAlarm < 0 || preAlarm >= PRE_ALARMS.length) {
+			// An index outside PRE_ALARMS would make the offset computation below throw and stop
+			// the screen from starting; the default one-second early alarm is used instead.
+			Log.w("activity", "Invalid early alarm index " + preAlarm + ", using 1");
+			preAlarm = 1;
+		}
 		offset = preferences.getInt(OFFSET_PREFERENCE, 0);
 
 		// The Ringtone is rebuilt on each reload so playAlarmSound uses the current choice.
 		ringtonePlay=RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+		if (ringtonePlay == null && string != null) {
+			// The stored sound may have been deleted or may no longer be readable; the default
+			// notification sound is tried instead so the alarm still rings.
+			Log.w("activity", "Cannot load ringtone " + ringtoneUri + ", falling back to the default notification sound");
+			ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			ringtonePlay = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri);
+		}
+		if (ringtonePlay == null) {
+			Log.e("activity", "No ringtone available for " + ringtoneUri + ", alarms will be silent");
+		}
 
 		clock.setOffset(offset);
 
